The book list can only be browsed. To reach a book, the reader has to pick the right testament tab, scroll until the name shows, tap it, and then tap a chapter in a second popup. That is slow for anyone who already knows the passage. The book list should let the reader type part of a book's name, in any case, and see the matching books of both testaments together, names that begin with the text first. A chapter number typed after the name should open that chapter directly. Back should clear the typed text before it closes the list, and each opening should start unsearched.

The book list today offers one way in. BookListPopup draws a title bar, a two-tab row and a pager, and each page is a lazy column of readName filtered on whether book_num is below 39. A tap on a row stores the number in chapterCountBook and sets commonpopupvariable to the chapter popup's name. Nothing in those lines accepts text, so a reader who knows exactly where to go still has to find the name by eye.

Take a reader who wants chapter 3 of a book called Yohana, numbered 42 in the data. Since 42 is not below 39, it sits on page 1. If the pager is on page 0, the reader changes tab, scrolls, taps the name, and then picks the third square in the chapter popup. None of those steps is hard, but together they make up most of the effort of using this popup.

I want a search field between the title bar and the tabs. While it is blank, the tabs and the pager stay as they are. Once it holds text, a single list of matches takes their place. I considered filtering inside each page instead, which would touch less, but the reader would still need to know which testament the book is in, and a match on the other page would look like no match at all.

The matching goes in a plain function, matchBooks, which takes the text and returns small BookMatch values holding a book number, a label and an optional chapter. Keeping it out of the composables keeps the rules in one place. It needs only readName's book_name, book_num and chapter_count. Names are compared with contains and ignoreCase, so "yoh" finds Yohana.

A number at the end is read as a chapter. The pattern wants one to three digits after some text that ends in a non-digit. For "yoh 3" the name part is "yoh" and the chapter is 3; if Yohana has 21 chapters, the match is labelled "Yohana 3" and carries chapter 2, because action takes chapters counted from 0, as the chapter arrows and the chapter popup probably already assume.

Book names that start with a number need care. With "1 Yohana 3" the greedy first group takes "1 Yohana " and leaves 3 as the chapter, so the leading 1 stays in the name. With "1" alone there is no non-digit before the digit, so the pattern fails and the text is looked up as a plain name, which finds every name containing a 1. With "1 Yohana" the text does not end in a digit, so it is also a plain name.

I cannot assume that no stored name ends in a digit, so the whole text is tried against each name first, and only then the split reading. A book really called "Yohana 1" would therefore still be found by its full name and open its chapter list. A chapter outside 1 to chapter_count yields no match: "yoh 0" and "yoh 22" give nothing for a 21-chapter Yohana, rather than asking action for a chapter that does not exist.

The order matters when several books share a word. "yohana 3" can match both Yohana and 1 Yohana, so results whose label begins with the name part come first. The sort is stable, so within each group books keep the order of readName. When the text changes, the result list goes back to the top, since a scroll position kept from the previous text could hide the best match.

Tapping a match without a chapter does what a row does today, through a shared openChapterCount, so the chapter popup appears over the list and the typed text survives underneath. Tapping one with a chapter calls action and then sets the list's targetState to false. Action probably closes open layers by itself, as the chapter popup gives it the same kind of call, but hiding the list explicitly is harmless and does not rest on that guess.

BookListPopup has no access to action today, so it gains that parameter and its one call passes the value that ChapterCountPopup already receives a few lines below. The rows on the pages and in the results look the same, so I draw both with a BookRow. The open book keeps its theme colour in either place.

The search text has to be reachable from the back handler in homeScreen as well as from the popup, so it becomes private top-level state beside chapterCountBook. In the handler's when, the new branch goes between the named popup and the book list. With text typed and the chapter popup open, the first back closes that popup, the second clears the text and the third hides the list. With no text, the order is the one it has now.

Leftover text would be awkward on the next opening, because the title bar scrolls the testament lists to the current book and those lists are absent during a search. I clear the text when the popup's content is disposed, which happens after the exit animation. The matches therefore stay in place while the list animates out, without a flash of the tabs.

Two choices concern the field itself. The popup paints its own background and text colours, so the TextField gets the same ones, otherwise dark mode could leave dark text on a dark page. The placeholder uses label_search, a string the screen already has. An unmatched search shows an empty list, since a message would need a new string resource. Text such as "yoh 3:16" also finds nothing; jumping to a verse is a separate question that I leave out.

Tests of matchBooks should fill readName with Yohana and 1 Yohana and pin "yoh", "YOH 3", "1 Yohana 3", "1", "yoh 0" and a chapter past the end, checking labels, 0-based chapters and order. A screen test should cover the back sequence, that clearing the text returns the tabs, and that a reopened list has an empty field. It also still has to be checked on a device that the pager comes back on the page it was left on, though its state is held by the caller and so should survive.

@@ -3,7 +3,8 @@
  * steps the chapter loading, and hands everything to HomeUiBoxContent and the settings sheet.
  * MaincontentofDrawerScreen draws the chapter: its title bar, verses, chapter arrows, the verse
  * action popup, and the dialogs chosen by the name in commonpopupvariable. BookListPopup and
- * ChapterCountPopup let the reader pick a book and then a chapter. Much of the shared state is
+ * ChapterCountPopup let the reader pick a book and then a chapter; matchBooks turns text typed in
+ * the book list into books and chapters. Much of the shared state is
  * top-level, such as commonpopupvariable, chapernum and utils.booknum, so a value written by one
  * of these functions recomposes the others. The back handler closes open layers in a fixed order,
  * one per press.
@@ -45,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -65,6 +67,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -202,12 +205,14 @@
     // Enabled only while something is open. With everything closed, back is not caught here and
     // goes on to the system or the nav host.
     BackHandler(enabled = commonpopupvariable.value != "" || bookListPopup.currentState || popUp_state.value == 1 || drawerOpen || homeViewmodelObj.settingMenu) {
-        // The order sets the priority: settings sheet, named popup, book list, verse popup, and
-        // last the drawer. For example, with the book list and a chapter popup both open, the
-        // first back clears commonpopupvariable and the second hides the book list.
+        // The order sets the priority: settings sheet, named popup, book search text, book list,
+        // verse popup, and last the drawer. For example, with a searched book list and a chapter
+        // popup both open, the first back clears commonpopupvariable, the second empties the
+        // search and the third hides the book list.
         when {
             homeViewmodelObj.settingMenu -> homeViewmodelObj.SettingMenuEventHandler(PopUpOpenCloseEvent.CLOSE)
             commonpopupvariable.value != "" -> commonpopupvariable.value = ""
+            bookListSearch.value != "" -> bookListSearch.value = ""
             bookListPopup.currentState -> bookListPopup.targetState = false
             // popUp_state 1 marks the verse popup as open. HomeUiSelectAction is given the index
             // in textClickChecker, the selected verse.
@@ -478,7 +483,7 @@
         }
 
         // Always composed; AnimatedVisibility inside shows it only while titleName targets true.
-        BookListPopup(mainacitivity, titleName, pagerState, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, background, textColor, themeColor)
+        BookListPopup(mainacitivity, titleName, pagerState, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, background, textColor, themeColor, action)
         // Composed after the book list, so the chapter popup sits on top of it.
         if (commonpopupvariable.value == utils.theme_two_numberofchapterCount_popup) {
             ChapterCountPopup(mainacitivity, countpopupScrollstate, action, markasreadcolor.value, background, textColor)
@@ -558,13 +563,16 @@
     }
 }
 
-/** The book list: Old and New Testament pages; a book opens its chapters. */
+/**
+ * The book list: Old and New Testament pages; a book opens its chapters. Text in the search field
+ * replaces the pages with the matching books of both testaments.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun BookListPopup(
     mainActivity: MainActivity, bookListPopup: MutableTransitionState<Boolean>, pagerState: PagerState,
     oldtestmentbooklazycolumn: LazyListState, newtestmentbooklazycolumn: LazyListState,
-    background: Color, textColor: Color, themeColor: Color
+    background: Color, textColor: Color, themeColor: Color, action: HomeUiPopupAction
 ) {
     val scope = rememberCoroutineScope()
     // Shown while the passed transition state targets true; the close button sets it to false and
@@ -577,31 +585,40 @@
                     Icon(Icons.Default.Close, contentDescription = mainActivity.getString(R.string.label_Close))
                 }
             }
-            // The selected tab follows the pager, and tapping a tab animates the pager to that
-            // page.
-            TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = background, contentColor = textColor) {
-                listOf(R.string.label_oldtestment, R.string.label_newtestment).forEachIndexed { page, name ->
-                    Tab(selected = pagerState.currentPage == page, onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
-                        text = { Text(mainActivity.getString(name)) })
-                }
-            }
-            // Page 0 lists books numbered below 39 and page 1 lists the rest. Each page has its
-            // own list state, so the title bar's scroll helpers can reach either one.
-            HorizontalPager(count = 2, state = pagerState) { page ->
-                LazyColumn(Modifier.fillMaxSize(), state = if (page == 0) oldtestmentbooklazycolumn else newtestmentbooklazycolumn) {
-                    // Filtered from readName each time the page composes; the open book is drawn
-                    // in the theme colour.
-                    items(readName.filter { (it.book_num < 39) == (page == 0) }) { book ->
-                        Text(
-                            text = book.book_name,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Records the book in chapterCountBook and opens the chapter popup
-                                // by name; the book list stays open underneath.
-                                chapterCountBook = book.book_num
-                                commonpopupvariable.value = utils.theme_two_numberofchapterCount_popup
-                            }.padding(16.dp),
-                            color = if (book.book_num == utils.booknum.value) themeColor else textColor
-                        )
+            // Emptied once the list has left the screen, so the next opening starts on the pages.
+            DisposableEffect(Unit) { onDispose { bookListSearch.value = "" } }
+            TextField(
+                value = bookListSearch.value, onValueChange = { bookListSearch.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(mainActivity.getString(R.string.label_search)) },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = textColor, backgroundColor = background, cursorColor = textColor,
+                    focusedIndicatorColor = textColor, placeholderColor = textColor.copy(alpha = 0.6f)
+                )
+            )
+            if (bookListSearch.value.isNotBlank()) {
+                BookSearchResults(bookListPopup, action, textColor, themeColor)
+            } else {
+                // The selected tab follows the pager, and tapping a tab animates the pager to that
+                // page.
+                TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = background, contentColor = textColor) {
+                    listOf(R.string.label_oldtestment, R.string.label_newtestment).forEachIndexed { page, name ->
+                        Tab(selected = pagerState.currentPage == page, onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                            text = { Text(mainActivity.getString(name)) })
+                    }
+                }
+                // Page 0 lists books numbered below 39 and page 1 lists the rest. Each page has its
+                // own list state, so the title bar's scroll helpers can reach either one.
+                HorizontalPager(count = 2, state = pagerState) { page ->
+                    LazyColumn(Modifier.fillMaxSize(), state = if (page == 0) oldtestmentbooklazycolumn else newtestmentbooklazycolumn) {
+                        // Filtered from readName each time the page composes; the open book is
+                        // drawn in the theme colour.
+                        items(readName.filter { (it.book_num < 39) == (page == 0) }) { book ->
+                            BookRow(book.book_name, if (book.book_num == utils.booknum.value) themeColor else textColor) {
+                                openChapterCount(book.book_num)
+                            }
+                        }
                     }
                 }
             }
@@ -611,6 +628,72 @@
 
 /** The book whose chapters the chapter popup lists. */
 private var chapterCountBook = 0
+
+/** The text typed in the book list's search field; the back handler empties it. */
+private val bookListSearch = mutableStateOf("")
+
+/** Opens the chapter popup for a book; the book list stays open underneath. */
+private fun openChapterCount(bookNum: Int) {
+    chapterCountBook = bookNum
+    commonpopupvariable.value = utils.theme_two_numberofchapterCount_popup
+}
+
+/** One line of the book list. */
+@Composable
+private fun BookRow(name: String, color: Color, onClick: () -> Unit) {
+    Text(text = name, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), color = color)
+}
+
+/** One search result; chapter is 0-based, or null when the text names only the book. */
+private class BookMatch(val bookNum: Int, val label: String, val chapter: Int?)
+
+/**
+ * The books whose name contains the text, in any case, names beginning with it first. A number
+ * after the name is a 1-based chapter: "yoh 3" gives chapter 2 of Yohana. Books without that
+ * chapter are left out.
+ */
+private fun matchBooks(query: String): List<BookMatch> {
+    val text = query.trim()
+    // The digits must follow a non-digit, so "1" alone is still looked up in the names.
+    val reference = Regex("(.*\\D)(\\d{1,3})").matchEntire(text)
+    val name = reference?.groupValues?.get(1)?.trim() ?: text
+    val number = reference?.groupValues?.get(2)?.toInt()
+    return readName.mapNotNull { book ->
+        when {
+            // The whole text goes first, for a name that itself ends in a number.
+            book.book_name.contains(text, ignoreCase = true) -> BookMatch(book.book_num, book.book_name, null)
+            number != null && number in 1..book.chapter_count && book.book_name.contains(name, ignoreCase = true) ->
+                BookMatch(book.book_num, "${book.book_name} $number", number - 1)
+            else -> null
+        }
+    }.sortedByDescending { it.label.startsWith(name, ignoreCase = true) }
+}
+
+/** The search matches of both testaments; one with a chapter opens it and hides the book list. */
+@Composable
+private fun BookSearchResults(
+    bookListPopup: MutableTransitionState<Boolean>, action: HomeUiPopupAction, textColor: Color, themeColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    val query = bookListSearch.value
+    val resultState = rememberLazyListState()
+    // Changed text starts again at its best match.
+    LaunchedEffect(query) { resultState.scrollToItem(0) }
+    LazyColumn(Modifier.fillMaxSize(), state = resultState) {
+        items(matchBooks(query)) { match ->
+            BookRow(match.label, if (match.bookNum == utils.booknum.value) themeColor else textColor) {
+                // Dropping the focus puts the keyboard away.
+                focusManager.clearFocus()
+                if (match.chapter == null) {
+                    openChapterCount(match.bookNum)
+                } else {
+                    action(match.bookNum, match.chapter)
+                    bookListPopup.targetState = false
+                }
+            }
+        }
+    }
+}
 
 /** The chapters of the chosen book, five a row; chapters marked as read are tinted. */
 @Composable
